On people rows that use the short name, someone whose name has more than one space between the first two words appears by first name alone, without the initial. Show the initial for these names too, so people who share a first name can be told apart.

The short name is built by splitting the name on single spaces, taking the first part, and adding the first character of parts[1] when that part exists and is not empty. The cause is that the check looks at position 1 only. Two spaces in a row leave an empty string there, the condition fails, and the real second word further along the array is never considered. The comment above the check even describes this as showing the first word alone, which is reasonable for a single word but not for a name that does have a second one.

Take "Anna  Lee" with two spaces. The split should give "Anna", "" and "Lee", so parts[1] is empty and the row reads "Anna". Once empty parts are passed over, the second word is found at index 2 and the row reads "Anna L". For "Anna Maria Lee" with single spaces the second word is at index 1 both before and after, so the text stays "Anna M".

I could collapse runs of spaces before splitting, but that rewrites the input to a split that already works, and the parts array holds everything needed. Searching it for the first non-empty part after index 0 is enough. A small private helper that returns that index, or -1 when there is none, keeps the bind code short. Since the search starts at 1, a result above 0 always means a usable word, and charAt(0) is safe because the part is known to be non-empty.

A single word still gives -1 and is shown alone, and so does a first word followed only by empty parts. Board staff lists use this same adapter, so their rows gain the initial as well. A test should pin down one, two and three spaces between words, plus the single-word case. It should also confirm that the split keeps empty strings between adjacent spaces, which the existing length check strongly suggests. The comment about an empty second part becomes false and needs rewording.

@@ -173,13 +173,14 @@
                 Collection words = StringUtils.split(Substrings.slice(length, 1, str, start), new String[]{" "});
                 String[] parts = (String[]) words.toArray(new String[0]);
                 String shortName = parts[0];
-                // For parts Anna, Maria and Lee the text becomes "Anna M". For a single word, or
-                // when the second part is empty, the first word is shown alone.
-                if (parts.length > 1 && parts[1].length() > 0) {
+                // For parts Anna, Maria and Lee the text becomes "Anna M". Empty parts, left by
+                // repeated spaces, are passed over. A single word is shown alone.
+                int second = indexOfSecondWord(parts);
+                if (second > 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(shortName);
                     sb.append(' ');
-                    sb.append(parts[1].charAt(0));
+                    sb.append(parts[second].charAt(0));
                     shortName = sb.toString();
                 }
                 str = shortName;
@@ -201,6 +202,18 @@
             // the selection.
             checkBox.setChecked(userModel.isSelected);
         }
+    }
+
+    /**
+     * Returns the index of the first non-empty part after the first one, or -1 if there is none.
+     */
+    private static int indexOfSecondWord(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
